Loading more nearby members is heavier than it needs to be. When the list reaches its bottom, the screen can call getMore several times in a row before the first response comes back. Each call starts another request for the same page and shows another loading dialog. After the server has sent a page shorter than fifteen, every further call still goes to the network for nothing. Merging each page also rebuilds the whole list through a boxed intermediate list. Scrolling should cost one request per page, and none once the list is exhausted.

Every call to getMore today writes the offset, code and member ID into the outer fields and unconditionally starts a new DownloadTask. That task shows the loading dialog, calls getGroundNearby with the shared fields, and on completion hands merge(oldMember, result) to the listener. Nothing remembers that a request is already out, and nothing remembers what the last page looked like. The activity calls getMore with its current members, city code and member ID, most likely from a scroll-to-bottom handler. Such handlers tend to fire repeatedly while the user keeps flinging at the end of the list, so this is the path that runs most.

Take a caller holding 45 members that triggers getMore twice before the first response arrives. Both calls set first to 45, so two identical requests go out and two dialogs are shown. Each response is merged with the same 45-member array, and the listener gets a 60-member array twice. The second request is pure waste. Now take a caller whose last page brought 7 members, so it holds 52. The server has already said there is nothing more. Each further scroll still builds a request with first = 52, shows the dialog, gets back an empty or absent page, and the listener receives the same 52 members again.

Merging is the third cost. Each page walks every old member into an ArrayList that grows as it goes, appends the new page, and then copies everything out again with toArray. Deep in a long list that is two full passes plus resizes for every fifteen members added. The old part could instead be copied with a single System.arraycopy into an array already sized for both parts. On the very first page, when there is no old array or it is empty, no copy is needed at all: the server's array can be returned as it is.

I want getMore itself to decide whether a request is needed, not the caller. The activity would otherwise have to track loading state and list end on its own, and every other screen using this class would have to repeat that.

For the in-flight check I need to know what the running request is fetching. The shared fields cannot tell me, because any later call overwrites them. That race is also why an update issued during a getMore can make the older task merge against the wrong old array. So each DownloadTask captures its own code, member ID, old array and offset when it is created, in fields initialised from the outer ones, and doInBackground and onPostExecute read only those. The outer class keeps a reference to the most recently started task, set by a small start method that the constructor, getMore and update all use. The task clears that reference in onPostExecute if it is still the current one. That callback probably runs on the UI thread, as AsyncTask's does, which is also where getMore is called. So the reference needs no locking.

getMore then compares the requested offset, code and member ID with the running task's. If all three match, it returns without doing anything. The running task will call the listener, so a caller that resets a "loading" flag in getData still gets its callback. I compare the code and member ID with a null-safe equality helper, because the constructor's documentation allows an empty code and either value may in principle be null.

For the end of the list, the current task records the end when a page arrives with fewer than max members. The end is an offset, the task's first plus the page length, together with the code and member ID it applied to. That offset equals the length of the merged array the listener just received. When a full page arrives, the recorded end is cleared. A failed fetch (result null) leaves it alone, since nothing new is known. A later getMore with a non-null array of exactly that length, for the same code and member ID, does not touch the network. It hands the caller's own array straight back to the listener with a null message. The contents match what merge(member, emptyPage) would have produced. I require a non-null array there so that getMore(null, …) never gets null back where it used to get an empty array.

I considered leaving the callback out in the end-of-list case, but a caller waiting for getData would then sit in its loading state forever. The callback now happens synchronously inside getMore instead of after a background round trip, and no dialog is shown. That is the one difference a caller can notice, besides the fewer requests. It should be harmless for a listener that simply replaces its data.

update stays an explicit refresh. It always fetches, and it clears the recorded end, because a refreshed list starts over and a new city may have more members. A refresh that is still running also counts for deduplication. A getMore(null, sameCode, sameId) issued while it runs matches offset 0 and is dropped, because the refresh will deliver that first page anyway. A stale task that finishes after a newer one has started still calls the listener as before. It no longer clears the newer task's reference or overwrites the recorded end, because it checks that it is still the current task first.

With the changes, the 45-member double trigger gives one request for first = 45 and one dialog. The second call returns immediately, and the listener gets the merged 60-member array once. In the 52-member case, the 7-member page set the end to 45 + 7 = 52. The next getMore with those 52 members and the same code and ID calls the listener at once with that array, and no request or dialog happens. If the user switches city, the code no longer matches, so the request goes out as before.

merge keeps its contract. A null result still returns oldMember unchanged, and update still ends up passing the bare fresh page or null on failure. Otherwise the result is old followed by new, so 15 old and 7 new still give 22 in the same order. The difference is that with no or empty old array the server's array itself is returned rather than a copy. I update its comment to say so. ArrayList and List are then no longer used, so their imports go. The header comment has to say that getMore may skip the request in both cases, since "replace both values on each call" would otherwise be false.

A test should check the merge order and length for 15 plus 7, and that a null result passes the old array through. It should also check that two getMore calls with the same array, code and ID during one pending request reach getGroundNearby once. After a short page, a matching getMore must make no request and deliver the caller's array. A different code after a short page, or any call after update, must fetch again.

@@ -2,7 +2,9 @@
  * Pages through nearby members from getGroundNearby, filtered by a city code and member ID,
  * fifteen per request, and passes the listener the combined list. The constructor loads the first
  * page with the given code and ID; getMore and update replace both values on each call, so a later
- * page can use a different code than earlier ones. getMore continues after the members the caller
+ * page can use a different code than earlier ones. getMore skips the request when the same page is
+ * already loading, and answers at once with the caller's members when the previous page for the
+ * same code and ID came back shorter than fifteen. getMore continues after the members the caller
  * already has, while update restarts at zero and drops them. Each run shows a loading dialog,
  * clears message, fetches, then dismisses the dialog and merges the page behind oldMember.
  */
@@ -19,8 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.web.client.HttpServerErrorException;
 
@@ -37,6 +37,11 @@
 	private Member[] oldMember;
 	private Integer first = 0;
 	private final Integer max = 15;
+	// The request currently running, and where the list ends once a short page has come back.
+	private DownloadTask runningTask;
+	private int endOffset = -1;
+	private String endCode;
+	private Long endMemberId;
 
 	/**
 	 * 
@@ -56,7 +61,7 @@
 			MobclickAgent.onEvent(context, "path", "/api/tqh/v2/member/nearbyMember");
 
 		}
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -66,14 +71,29 @@
 	 *            旧数据原样返回会merge
 	 */
 	public void getMore(Member[] member, String code, Long memberId) {
+		int offset = member == null ? 0 : member.length;
+		if (runningTask != null && runningTask.taskFirst == offset
+				&& same(runningTask.taskCode, code)
+				&& same(runningTask.taskMemberId, memberId)) {
+			// The same page is already on its way; its callback delivers it.
+			return;
+		}
+		if (member != null && member.length == endOffset
+				&& same(endCode, code) && same(endMemberId, memberId)) {
+			// The last page came back short, so the server has nothing after these members.
+			if (listener != null) {
+				listener.getData(member, null);
+			}
+			return;
+		}
 		this.oldMember = member;
 		this.code = code;
 		// The offset equals the number of members held: passing 45 gives first = 45, so the server
 		// returns up to 15 members starting there.
-		this.first = member == null ? 0 : member.length;
+		this.first = offset;
 		this.memberId = memberId;
 
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -87,8 +107,18 @@
 		this.oldMember = null;
 		this.first = 0;
 		this.memberId = memberId;
-
-		new DownloadTask().execute();
+		this.endOffset = -1;
+
+		start();
+	}
+
+	private void start() {
+		runningTask = new DownloadTask();
+		runningTask.execute();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private OnAsyncTaskUpdateListener listener;
@@ -99,6 +129,12 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Member[]> {
+		// Parameters of this request, fixed when it is created.
+		private final String taskCode = code;
+		private final Long taskMemberId = memberId;
+		private final Member[] taskOldMember = oldMember;
+		private final int taskFirst = first;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -110,8 +146,8 @@
 			Member[] object = null;
 			message = null;
 			try {
-				object = AndroidServerFactory.getServer().getGroundNearby(code,
-						first, max, memberId);
+				object = AndroidServerFactory.getServer().getGroundNearby(taskCode,
+						taskFirst, max, taskMemberId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -135,32 +171,39 @@
 			super.onPostExecute(result);
 
 			dismissProgressDialog(context);
+			if (runningTask == this) {
+				runningTask = null;
+				if (result != null && result.length < max) {
+					endOffset = taskFirst + result.length;
+					endCode = taskCode;
+					endMemberId = taskMemberId;
+				} else if (result != null) {
+					endOffset = -1;
+				}
+			}
 			if (listener != null) {
-				listener.getData(merge(oldMember, result),
+				listener.getData(merge(taskOldMember, result),
 						message);
 			}
 		}
 
 		/**
-		 * Returns oldMember unchanged when the fetch failed (result null); otherwise it copies old
-		 * then new into one new array, so 15 old and 7 new give 22.
+		 * Returns oldMember unchanged when the fetch failed (result null), and result itself when
+		 * there is no old data; otherwise it copies old then new into one new array, so 15 old and
+		 * 7 new give 22.
 		 */
 		private Object merge(Member[] oldMember, Member[] result) {
-			if (result != null) {
-				List<Member> venues = new ArrayList<Member>();
-				if (oldMember != null) {
-					for (Member venue : oldMember) {
-						venues.add(venue);
-					}
-				}
-				for (Member venue : result) {
-					venues.add(venue);
-				}
-				result = new Member[venues.size()];
-				venues.toArray(result);
+			if (result == null) {
+				return oldMember;
+			}
+			if (oldMember == null || oldMember.length == 0) {
 				return result;
 			}
-			return oldMember;
+			Member[] merged = new Member[oldMember.length + result.length];
+			System.arraycopy(oldMember, 0, merged, 0, oldMember.length);
+			System.arraycopy(result, 0, merged, oldMember.length,
+					result.length);
+			return merged;
 		}
 	}
 }
